A successful QQ login saves the open id, access token and expiry into the "qq.login" preferences, but the app has no way to read them back. A caller that wants to know who logged in last, or to offer "continue as" on a later launch, has to start a full login again. Provide a way to get the last saved login, without changing how or where it is stored.

Today `storeQQInfo` opens the "qq.login" preferences and commits the raw token JSON, the open id, the access token and `expires_in` as an int, under the `KEY_LAST_LOGIN_QQ_*` constants. These values sit on disk after every successful login, but the class probably offers no method that reads them. Every caller would have to copy the file name and key constants and rebuild a `LoginInfo` on its own. The natural place for that read is next to the writer, so both use the same keys.

I plan to add a public `getLastLoginInfo()` that returns a `LoginInfo` with `openId`, `accessToken` and `expiresIn` filled from the stored values, or null when nothing usable is there. I also plan to pull the "qq.login" literal into a private constant that both `storeQQInfo` and the new reader use. Then the file name cannot drift between them. The literal value stays the same, so data written by older builds is still found. The comment on the key constants currently says the file is only "written by `storeQQInfo`", so I will widen it to name the reader too.

The code suggests another approach: read the stored token and push it straight into `tencent` with `setOpenId` and `setAccessToken`, the way `parseJson` does. I am not doing that. The stored number is QQ's `expires_in`, which is a lifetime counted from the moment of login, not an absolute deadline. Passing it to `setAccessToken` again would restart that lifetime at the time of restore and make an old token look fresh. Returning the data and saying in the comment that `expiresIn` is the reported lifetime leaves that judgement to the caller. I also leave the profile fields alone. The raw JSON stored here is the token response, not the profile that `getUserInfo` puts into `rawJson`, so copying it across would confuse the two.

Edge cases come next. When `LoginContext.getInstance().context` is null, the reader returns null instead of dereferencing it. When the open id or the token is missing or empty, it returns null, which covers a fresh install and cleared app data. Because `storeQQInfo` puts everything into one `commit`, or throws before the commit, a half-written record should not occur in practice. The expiry is read with `getInt` and a default of 0, matching the `putInt` that wrote it. Nothing about `doLogin`, `init` or the callbacks changes.

As an example, after a login whose JSON held openid "ABC", access_token "T" and expires_in "7200", the preferences hold those three values. Today nothing returns them. With the new method, the call returns a `LoginInfo` with openId "ABC", accessToken "T" and expiresIn 7200. On a device that has never logged in, it returns null. A test should cover both of these cases, plus the null-context case, and check that `storeQQInfo` followed by `getLastLoginInfo` gives back the same three values.

@@ -55,8 +55,14 @@
     public static final String KEY_TICKET_QQ_OPEN_KEY_EXPIRES = "qq_login_open_key_expires";
 
     /**
-     * Keys for the "qq.login" preferences file written by `storeQQInfo`; the expiry is stored as
-     * an int, and the raw key holds the whole token JSON.
+     * Name of the preferences file that `storeQQInfo` writes and `getLastLoginInfo` reads.
+     */
+    private static final String PREFS_QQ_LOGIN = "qq.login";
+
+    /**
+     * Keys for the "qq.login" preferences file written by `storeQQInfo` and read back by
+     * `getLastLoginInfo`; the expiry is stored as an int, and the raw key holds the whole token
+     * JSON.
      */
     public static final String KEY_LAST_LOGIN_QQ_RAW = "KEY_LAST_LOGIN_QQ_RAW";
     public static final String KEY_LAST_LOGIN_QQ_OPEN_KEY = "last_login_qq_open_key";
@@ -224,12 +230,35 @@
         }
     }
 
+    /**
+     * Returns the token saved by the last successful login, or null when there is no context or
+     * no open id and access token are stored. `expiresIn` is the lifetime QQ reported at that
+     * login, not the time left, and the profile fields are not filled in.
+     */
+    public LoginInfo getLastLoginInfo() {
+        Context context = LoginContext.getInstance().context;
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QQ_LOGIN, Context.MODE_PRIVATE);
+        String openId = sp.getString(KEY_LAST_LOGIN_QQ_OPEN_ID, null);
+        String accessToken = sp.getString(KEY_LAST_LOGIN_QQ_OPEN_KEY, null);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.openId = openId;
+        info.accessToken = accessToken;
+        info.expiresIn = sp.getInt(KEY_LAST_LOGIN_QQ_OPEN_KEY_EXPIRES, 0);
+        return info;
+    }
+
     // 将QQ登录的信息存储在本地
     private void storeQQInfo(JSONObject jsonObject) {
         // Writes synchronously with `commit`; if any key is missing, the exception is thrown
         // before `commit`, so nothing is stored.
         Context context = LoginContext.getInstance().context;
-        SharedPreferences sp = context.getSharedPreferences("qq.login", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_QQ_LOGIN, Context.MODE_PRIVATE);
         try {
             sp.edit().putString(KEY_LAST_LOGIN_QQ_RAW, jsonObject.toString())
                     .putString(KEY_LAST_LOGIN_QQ_OPEN_ID, jsonObject.getString("openid"))
